When a survey submission fails, the bus gets a BmsError marked retryable, but nothing can be retried: the request is gone, and the caller has to gather all twenty arguments again. NpsUsecase should offer a public retryNpsData() that sends the last failed survey again with its original values. It should return true if it had one to send, otherwise return false and post nothing. It must work from inside the handler of the error event. A survey that already got a response must not be offered again, and submitting a new survey drops an older failed one.

The error that saveNpsData and onError post makes a promise the class does not keep. Both build a BmsError of TYPE_TWO with code 666 and call setRetryable(true), yet the NetworkRequest is a local variable inside the try block. Once the error is posted, no field holds it, so "retryable" only means that the caller may start over with all twenty arguments.

Take a submission with rating "9" and surveyId "S1" whose stream ends in a timeout. Today onError posts the error, unregisters the instance and is done; the rating and everything else in the request are unreachable from here. With the change, the same timeout posts the same error, but the request stays in failedRequest. A call to retryNpsData() then returns true and hands that request to networkManager.saveNpsData again. A second call straight afterwards returns false, because the first one has taken the request out.

I keep the built request rather than the arguments or the Observable. Keeping twenty arguments would need a holder class that, apart from appLanguage, which the builder chain never sets, only repeats what the request already carries. Resubscribing to the old Observable depends on whether the network manager's stream starts fresh work for each subscriber, which I would rather not assume. Asking the manager for a new stream is the path a first submission takes. It does rest on a NetworkRequest being usable twice; that is probably so for an object that comes out of a builder, but it still has to be checked.

An automatic retry operator on the stream would be shorter, but it changes what today's callers get: the error would arrive later, and a survey could go out several times without anyone asking. The presenter creates this class with the shared bus and learns of failures there, so the decision to send again belongs on its side. An explicit method leaves the timing of the first error alone.

The failure can arrive on an io thread, since the stream is subscribed on Schedulers.io(), while the retry probably comes from the UI. That is why the field is an AtomicReference and retryNpsData uses getAndSet(null). Two quick taps on a retry button cannot both pick up the same request: one gets it and returns true, the other sees null and returns false without registering or posting anything.

A handler may well call retryNpsData while the error is still being delivered, so order matters in the failure path. The request has to be stored before the post, or the handler would find nothing. The instance also has to be unregistered before the post. Otherwise the retry would register while the failed attempt's registration is still in place, and the failed attempt would then undo the new one. So the shared reportFailure stores, unregisters and only then posts. Today both places post first; the event itself keeps its type, its code and its retryable mark. A handler that retries on every error without limit will keep sending for as long as the failure lasts, and bounding that is up to the handler.

Not every error means that the survey failed to get through. If a response has arrived and something goes wrong afterwards, for instance a subscriber of the response event throws and the stream turns that into onError, the survey has already been answered. Keeping the request then would invite a duplicate. The subscriber therefore notes in onNext that it has been answered, and onError passes null instead of the request in that case. The error is still posted as it is now.

A build failure is different again. If the APIBuilder chain throws, request is still null in the catch block, so the error goes out as before and retryNpsData returns false. The same values would presumably fail to build a second time. If the request was built and the subscribing itself throws, the catch block does have it and keeps it. Starting a new survey clears the field first, so a survey the user has moved on from, or has resubmitted by hand, is not sent later by surprise.

The public subscribeNpsResponse with one parameter has to keep its signature, so it stays and delegates to a private overload that also takes the request. Called directly, it has no request to remember, and a failure there leaves any stored one untouched. retryNpsData goes on the class only and not on NpsApi, so a caller that holds the use case by its interface type would need that interface to grow as well; this is worth checking in the presenter.

A test should feed a failing stream and check one BmsError with code 666, then true and a second send of the same request, then false. It should also retry from within the error handler, check false after a successful submission, false after a response followed by an error, and false once a new survey has replaced the failed one and succeeded.

@@ -4,7 +4,8 @@
  * from its arguments, and hands the network manager's stream to subscribeNpsResponse. Three exits
  * undo the registration: onCompleted, onError, or the catch block when building or subscribing
  * throws. Every failure, whichever way it happens, is reported as the same retryable BmsError on
- * the constructor's bus.
+ * the constructor's bus. A request that failed before any response came in is kept, so that
+ * retryNpsData can send it again until a new survey is submitted.
  */
 package com.zenreno.domain.nps;
 
@@ -17,6 +18,8 @@
 import com.test.network.NetworkManager;
 import com.test.network.NetworkRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,8 @@
 
     private Bus bus;
     private NetworkManager networkManager;
+    // Set on the io thread when a submission fails, taken by whichever thread retries.
+    private final AtomicReference<NetworkRequest> failedRequest = new AtomicReference<>();
 
 
     public NpsUsecase(Bus bus) {
@@ -43,30 +48,66 @@
         // Registration comes before anything can fail, which is why each exit path below
         // unregisters this instance again.
         BusProvider.getAnyThreadBus().register(this);
+        // A new survey takes the place of one that failed earlier.
+        failedRequest.set(null);
+        NetworkRequest request = null;
 
         try {
 
-            NetworkRequest request = new APIBuilder().createSaveSurveyAPI().setAppCode(appCode).setMobile(mobile).setEmail(email)
+            request = new APIBuilder().createSaveSurveyAPI().setAppCode(appCode).setMobile(mobile).setEmail(email)
                     .setRating(rating).setToken(token).setTransId(transId).setEventType(eventType).setReason(reason).setSurveyAction(surveyAction)
                     .setSurveyId(surveyId).setComment(comment).setAppVersion(appVersion).setDeviceBrand(deviceBrand).setDeviceCategory(deviceCategory)
                     .setDeviceModel(deviceModel).setDeviceOsVersion(deviceOsVersion).setMemberId(memberId).setRCode(rCode).setSrCode(srCode).buildRequest();
-            subscribeNpsResponse(networkManager.saveNpsData(request));
+            subscribeNpsResponse(networkManager.saveNpsData(request), request);
 
         } catch (Exception e) {
-            BmsError bmsError = new BmsError();
-            bmsError.setType(ErrorType.TYPE_TWO);
-            bmsError.setCode(666);
-            bmsError.setRetryable(true);
-            bus.post(bmsError);
-            BusProvider.getAnyThreadBus().unregister(this);
+            reportFailure(request);
         }
 
     }
 
+    /**
+     * Sends the survey that failed last once more, with the values it had then.
+     * Returns false, and posts nothing, when no failed survey is waiting.
+     */
+    public boolean retryNpsData() {
+        NetworkRequest request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        BusProvider.getAnyThreadBus().register(this);
+        try {
+            subscribeNpsResponse(networkManager.saveNpsData(request), request);
+        } catch (Exception e) {
+            reportFailure(request);
+        }
+        return true;
+    }
+
+    private void reportFailure(NetworkRequest request) {
+        // Both steps precede the post, because a handler may call retryNpsData right away.
+        if (request != null) {
+            failedRequest.set(request);
+        }
+        BusProvider.getAnyThreadBus().unregister(this);
+        BmsError bmsError = new BmsError();
+        bmsError.setType(ErrorType.TYPE_TWO);
+        bmsError.setCode(666);
+        bmsError.setRetryable(true);
+        bus.post(bmsError);
+    }
+
     public void subscribeNpsResponse(Observable<SaveNpsDataAPIReponse> observable) {
+        subscribeNpsResponse(observable, null);
+    }
+
+    private void subscribeNpsResponse(Observable<SaveNpsDataAPIReponse> observable, final NetworkRequest request) {
         observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<SaveNpsDataAPIReponse>() {
+            private boolean answered;
+
             @Override
             public void onNext(SaveNpsDataAPIReponse saveNpsDataAPIReponse) {
+                answered = true;
                 NpsUsecase.this.getBus().post(saveNpsDataAPIReponse);
             }
 
@@ -77,14 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // This is the same retryable BmsError as in the catch block of saveNpsData, so
-                // subscribers cannot tell a build failure from a stream failure.
-                BmsError bmsError = new BmsError();
-                bmsError.setType(ErrorType.TYPE_TWO);
-                bmsError.setCode(666);
-                bmsError.setRetryable(true);
-                getBus().post(bmsError);
-                BusProvider.getAnyThreadBus().unregister(NpsUsecase.this);
+                // This posts the same retryable BmsError as the catch block of saveNpsData, so
+                // subscribers cannot tell a build failure from a stream failure. A survey that
+                // already got a response is not kept for a retry.
+                reportFailure(answered ? null : request);
             }
         });
 
